The family list's sign checkboxes always allow several members to be checked at once. A tap only flips its own row and never touches the others. Some screens need the user to pick exactly one family member to sign for. Today such a screen has to undo extra choices itself after every tap, and the rows it unchecks would still show as checked.

The adapter should offer an optional single-choice mode. In that mode, checking one member unchecks any other member, both in the data and on screen. Existing callers should keep today's multi-select behaviour unless they ask for the new mode.

Today, when isCanSign is on, rows in state "99" show the rl_is_to_sign area. Tapping it toggles the ctv_is_to_sign CheckedTextView, copies the new checked state into the Family through setCheck, and then calls mListener.onCheckPatient(). The comment above the toggle says it plainly: no other item is cleared, so several rows can stay checked at once. That is the only selection policy the adapter knows. A screen that must end up with a single chosen patient has nothing to switch on.

A caller cannot work around this cleanly from the outside. Inside onCheckPatient it could walk the data list and reset the other families' isCheck flags. But it would then also have to find their positions and refresh those rows, or the other checkboxes would keep showing a tick that the data no longer holds. The adapter already owns the binding of isCheck to the CheckedTextView in convert. So it is the natural place to enforce "at most one" and to refresh the rows it changes.

I want the mode to be opt-in. The one known caller, MyFamilyActivity, builds the adapter as new FamilyAdapter(mFamilies, isShowCheck, isShowRelative) and registers itself with setCheckPatientListener(this). That call must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new isSingleChoice field. The four-argument constructor does what the old one did (super with R.layout.item_my_family, then the two flags) and also stores the new flag. I also add a setter and a getter, so a screen can switch modes after construction without rebuilding the adapter.

The core of the change is in the rl_is_to_sign click handler. The order stays: toggle the view, copy its state into the item, then call the listener. In the branch where the box has just become checked, single-choice mode now also clears every other family's check before the listener runs. The listener then sees a data list with exactly one checked family, which keeps the promise of the existing comment that it "can read the current choices from the data list". Unchecking a row in single-choice mode needs no extra work: it only leaves zero rows checked, which is a valid state. The comment that claims several rows can always stay checked becomes false in this mode, so I reword it.

The clearing goes in one private helper, clearOtherChecks(Family keep). It walks getData() by index. For every family that is not the kept one (compared by identity, since the click handler holds the exact item it bound) and whose isCheck is true, it calls setCheck(false) and notifyItemChanged for that row. The adapter position is the data index plus getHeaderLayoutCount(). BaseQuickAdapter places header views before the data rows, so the offset keeps the refresh on the right row even if some screen adds a header. Refreshing re-runs convert for those rows, which already sets ctv_is_to_sign from item.isCheck(). No new binding code is needed. The helper returns whether it cleared anything, which the setter uses.

I pick notifyItemChanged over notifyDataSetChanged because at most a handful of rows change. Per-row refresh avoids rebinding every row and keeps the tapped row's toggle from being redrawn for no reason. The tapped row itself is skipped on purpose: its view has just been toggled and its item already matches.

Switching single-choice mode on after construction needs thought. The data may already hold several checked families, for example when a screen flips the mode after the user has picked some members. I take the first checked family in list order as the one to keep and clear the rest through the same helper. Only when something was actually cleared do I call onCheckPatient. That lets the screen update whatever it derives from the selection, such as a count or a confirm button. This path is the one place where the listener may not be set yet, because a caller can configure the mode before calling setCheckPatientListener. So that call checks mListener for null. The click path keeps its unguarded call, as it does now. Switching the mode off does nothing to the data: any single selection is also a valid multi-selection.

Rows that are not in state "99" keep their checkbox area hidden, as before. If such a family happens to carry isCheck true from the data source, single-choice clearing still resets it when another row is checked. That matches "at most one chosen member", and refreshing a hidden checkbox is harmless. When isCanSign is false, the click handler is never installed and rl_is_to_sign stays hidden. The new mode then has no visible effect, though the setter would still trim an over-full selection in the data.

Here is an example with three state "99" rows A, B and C, where A is already checked. Under the present code, a tap on B's box toggles it on, sets B's isCheck to true, and leaves A alone. The listener then finds two checked families, A and B, and both rows show a tick. Under the new code with the old three-argument constructor, the result is exactly the same. Built with isSingleChoice true, the same tap sets B's isCheck to true, then sets A's to false and refreshes A's row. With no header, A's row is position 0. The listener finds only B checked, and only B shows a tick.

For a second example, take the same three rows with A and C checked, and a screen that calls setSingleChoice(true). A is the first checked family in list order, so it stays checked. C's isCheck becomes false and its row at data index 2 is refreshed. Because something was cleared, onCheckPatient is called if a listener is registered. Calling setSingleChoice(true) again, or with only one family checked, clears nothing and fires no callback.

Tests should pin down a few things. The three-argument constructor keeps multi-select, so two taps on different rows leave both checked. In single-choice mode a second row's check clears the first, in the data list and in the refreshed row. Unchecking the only checked row leaves none checked and still calls the listener once. Turning the mode on with two checked families keeps the first in list order and fires the callback exactly once. With a header present, the refreshed position is shifted by the header count.

The class comment at the top describes the checkbox feature, so I extend it by a sentence. It will say that multiple rows may be checked by default, and that single-choice mode unchecks the others. Nothing else about the relation icon, household badge or signing-state label changes, and the sign-form intent stays as it is.

@@ -4,7 +4,9 @@
  * built from OptionsMap lookups, and a tap on it opens the sign form in CommonH5Activity unless
  * the state is "99". With isCanSign, rows in state "99" show a checkbox. Tapping it toggles the
  * box, copies the result into the Family item so it survives recycling, and calls the
- * OnCheckPatientListener set through setCheckPatientListener.
+ * OnCheckPatientListener set through setCheckPatientListener. By default several rows may be
+ * checked at once; in single-choice mode checking a row clears the check on every other row, so at
+ * most one family member is chosen.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -26,12 +28,39 @@
 
     private boolean isCanSign;
     private boolean isShowSignState;
+    private boolean isSingleChoice;
     private OnCheckPatientListener mListener;
 
     public FamilyAdapter(List<Family> data, boolean isCanSign, boolean isShowSignState) {
+        this(data, isCanSign, isShowSignState, false);
+    }
+
+    public FamilyAdapter(List<Family> data, boolean isCanSign, boolean isShowSignState, boolean isSingleChoice) {
         super(R.layout.item_my_family, data);
         this.isCanSign = isCanSign;
         this.isShowSignState = isShowSignState;
+        this.isSingleChoice = isSingleChoice;
+    }
+
+    // 单选模式：开启时只保留列表中第一个已选中的成员
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+        if (isSingleChoice) {
+            Family firstChecked = null;
+            for (Family family : getData()) {
+                if (family.isCheck()) {
+                    firstChecked = family;
+                    break;
+                }
+            }
+            if (firstChecked != null && clearOtherChecks(firstChecked) && mListener != null) {
+                mListener.onCheckPatient();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return isSingleChoice;
     }
 
     @Override
@@ -93,11 +122,15 @@
                 @Override
                 public void onClick(View view) {
                     CheckedTextView ctvSign = helper.getView(R.id.ctv_is_to_sign);
-                    // The view is toggled first and its new state copied into the item; no other
-                    // item is cleared, so several rows can stay checked at once.
+                    // The view is toggled first and its new state copied into the item; in
+                    // single-choice mode every other item is cleared, otherwise several rows can
+                    // stay checked at once.
                     ctvSign.toggle();
                     if (ctvSign.isChecked()) {
                         item.setCheck(true);
+                        if (isSingleChoice) {
+                            clearOtherChecks(item);
+                        }
                     } else {
                         item.setCheck(false);
                     }
@@ -118,4 +151,19 @@
     public void setCheckPatientListener(OnCheckPatientListener onCheckPatientListener) {
         this.mListener = onCheckPatientListener;
     }
+
+    // 取消除 keep 以外所有成员的选中状态，并刷新对应的行；有改动时返回 true
+    private boolean clearOtherChecks(Family keep) {
+        boolean cleared = false;
+        List<Family> families = getData();
+        for (int i = 0; i < families.size(); i++) {
+            Family family = families.get(i);
+            if (family != keep && family.isCheck()) {
+                family.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
